The match model stores the score only as the two raw strings it was given, goals against and goals for. An unplayed match can carry null or the literal text "null" there, so any screen that wants to show or count a win, draw or loss has to repeat its own null checks and string parsing. The model should itself say whether a score is recorded, give both sides and the difference as numbers, and classify the result from the team's own side. Bad or missing values must count as "no result" and never throw. Existing getters must keep returning exactly what they return now.

Today the model is a plain bag of fields with one setter per view. setMatchResult copies thirteen values straight into fields. Among them are ga and gf, the goals against and goals for, typed as String. The only way to read them is getGa and getGf, which hand back that same text. Nothing in the class treats them as numbers, and nothing says what an empty score looks like.

From the program I know that the match screen decides whether a match has been played by testing getGa() for null or for the text "null". When a score exists, it puts getGf() straight into the home score label. So the text "null" is a real value that arrives here, probably from a serialiser writing out a missing number. Every consumer that wants more than the raw text has to rediscover that convention. That includes a win/draw/loss badge, a season tally or colouring the score. This is the gap: the model owns the score but cannot answer the most basic question about it, which is who won.

The job belongs in this class rather than in the activity. The class already derives a value from its own fields: getRate turns rate_sum and rate_cnt into an average and guards the zero count. Reading the score as an outcome is the same kind of derived view over fields that setMatchResult fills. Doing it once here gives all callers the same rules for what counts as "no score".

I keep ga and gf as strings and leave getGa and getGf untouched. The existing null and "null" checks in the activity must keep working, and the text the home score label shows must not change. Converting the fields to int at set time is tempting, but it would change what getGa returns and would lose the distinction the caller currently draws on the raw text. Parsing on read instead costs almost nothing for two short strings. It also means the derived answers always follow the latest setMatchResult, in the same way the getters do.

The parsing rules go in one private helper, parseGoals. It returns NO_GOALS, which is -1, for null, for text that is empty after trimming, for "null", for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the whole number. Catching NumberFormatException is what keeps a malformed value, or one too large for an int, from throwing out of a getter. A getter that throws would be far worse for a screen than one that reports no score. Trimming lets " 2 " read as 2. Integer.parseInt already accepts a leading plus sign, so "+2" also reads as 2, which is harmless. I use -1 as the marker because a real goal count can never be negative. I expose it as the constant NO_GOALS so callers compare against a name and not a bare number.

On top of that helper sit the public readers. hasScore is true only when both sides parse, because a result with one side missing cannot be classified. getGoalsFor and getGoalsAgainst return each side as a number or NO_GOALS, independently of each other. A caller that only shows one side therefore still gets it. getGoalDifference returns gf minus ga when hasScore holds, and 0 otherwise. Returning 0 for "no score" matches how getRate returns 0 for "no ratings". I write in the method's comment that 0 can also mean a draw, so callers that care must check hasScore first.

The outcome itself is getResult. It returns one of four int constants, RESULT_NONE, RESULT_WIN, RESULT_DRAW and RESULT_LOSS, always seen from the side whose goals are gf in the score given to setMatchResult, because gf is that team's goals. An int code fits the file's style: goal_type is already an int code that callers compare against 1. I considered an enum, but nothing else in the model uses one, and plain constants are easier to store or switch on in the activity. RESULT_NONE is 0, and an instance that never saw setMatchResult also classifies as none. That instance holds Java default nulls in ga and gf, which parse to NO_GOALS either way. For display I add getResultCode, which gives "W", "D" or "L", and an empty string for no result. An empty string rather than null means a caller can set it on a label without a check.

One subtlety comes from the header comment. setAttend writes match_id and team_id too, so calling it after setMatchResult can change team_id. getResult reads only ga and gf, which setAttend never touches. The outcome is therefore always the one for the team the score was stored for. I state the side in the constants' comment in terms of the score as given to setMatchResult. The existing note about the later call winning still covers team_id itself.

Some comments have to change with the code. The file header says which getters go with which setter. It gains a sentence saying the score stays raw text for getGa and getGf, and naming the numeric readers. I split ga and gf out of the combined String field line into their own declaration, with a comment that an unplayed match may carry null or "null" there. The other fields on that line keep their names and types. setMatchResult gets a comment describing what counts as an unrecorded score, so the rule sits next to where the values come in.

A concrete case: a match stored with ga "1" and gf "3". Today getGa gives "1" and getGf gives "3", and that is all a caller can learn. Afterwards those two getters still give "1" and "3". In addition, hasScore is true, getGoalsFor is 3, getGoalsAgainst is 1, getGoalDifference is 2, getResult is RESULT_WIN and getResultCode is "W". With ga "2" and gf "2", the difference is 0, the result is RESULT_DRAW and the code is "D".

A second case: an unplayed match stored with ga "null" and gf "null". Today getGa returns "null", and the activity's string check catches it. Afterwards getGa still returns "null", so that check behaves exactly as before. hasScore is false, both goal getters return NO_GOALS, the difference is 0, getResult is RESULT_NONE and getResultCode is "". A half-filled score such as ga "abc" with gf "1" gives hasScore false and RESULT_NONE, but getGoalsFor still reports 1.

No caller breaks, because nothing existing changes its signature, its return value or its side effects. setMatchResult, setAttend, setMyRate and setGoal store the same fields as before. Every getter the activity uses returns the same value. The new members are only additions, and the constants are public static final, so they do not affect instance state.

A unit test should pin down the parsing edges and the classification. It should cover null, "", "  ", "null", "abc", "-1" and an overflowing number as NO_GOALS, and " 2 " as 2. It should cover win, draw and loss with their codes, NONE when either side is missing, and a difference of 0 for unplayed matches. It should also check that a fresh instance with no setter called reports RESULT_NONE, and that getGa and getGf still return the untouched text, including "null".

@@ -3,18 +3,39 @@
  * schedule, cover and man-of-the-match fields, and setAttend fills one member's attendance with
  * rating totals. setMyRate replaces only those totals, and setGoal fills a single goal entry. A
  * setter leaves every field it does not name at its earlier value or Java default, so a caller
- * reads only the getters matching the setter it used.
+ * reads only the getters matching the setter it used. The score read by getGa and getGf stays
+ * the raw text it arrived in; hasScore, getGoalsFor, getGoalsAgainst, getGoalDifference and
+ * getResult read it as numbers for callers that need the outcome of the match.
  */
 package com.evvolio.model;
 
 public class MatchItem {
 
 	/**
+	 * Outcome of a match as returned by getResult, seen from the side whose goals are gf in the
+	 * score given to setMatchResult. RESULT_NONE means the score is not recorded.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_WIN = 1;
+	public static final int RESULT_DRAW = 2;
+	public static final int RESULT_LOSS = 3;
+
+	/**
+	 * Returned by getGoalsFor and getGoalsAgainst when that side of the score is not recorded.
+	 */
+	public static final int NO_GOALS = -1;
+
+	/**
 	 * match_id and team_id are written by both setMatchResult and setAttend, so the later call
 	 * wins.
 	 */
 	private int team_id, match_id, member_id;
-	private String schedule, location, title, ga, gf, back_no;
+	private String schedule, location, title, back_no;
+	/**
+	 * Goals against and goals for, as text from setMatchResult. An unplayed match may carry null
+	 * or the text "null" here.
+	 */
+	private String ga, gf;
 	private String type, memo;
 	private String goal_member_nm;
 	private String as_member_nm, goal_time;
@@ -23,6 +44,11 @@
 	private String team_nm, mom_member_nm, mom_back_no;
 	private String cover_pic, member_nm;
 			
+	/**
+	 * Stores the match summary. ga and gf are the goals against and for the team; they are kept
+	 * as given, and a value that is null, empty, "null" or not a non-negative whole number counts
+	 * as not recorded for hasScore and getResult.
+	 */
 	public void setMatchResult(int match_id, int team_id, String ga, String gf,
 			String memo, String schedule, String title, String location,
 			String type, String cover_pic, String team_nm,
@@ -103,6 +129,38 @@
 		return this.gf;
 	}
 
+	/**
+	 * True when both ga and gf hold a recorded score, so the match can be read as played.
+	 */
+	public boolean hasScore() {
+		return parseGoals(this.ga) != NO_GOALS && parseGoals(this.gf) != NO_GOALS;
+	}
+
+	/**
+	 * gf as a number, or NO_GOALS when it is not recorded.
+	 */
+	public int getGoalsFor() {
+		return parseGoals(this.gf);
+	}
+
+	/**
+	 * ga as a number, or NO_GOALS when it is not recorded.
+	 */
+	public int getGoalsAgainst() {
+		return parseGoals(this.ga);
+	}
+
+	/**
+	 * gf minus ga, or 0 when the score is not recorded. A draw also gives 0, so check hasScore
+	 * when the two must be told apart.
+	 */
+	public int getGoalDifference() {
+		if (!hasScore()) {
+			return 0;
+		}
+		return parseGoals(this.gf) - parseGoals(this.ga);
+	}
+
 	public String getMemo() {
 		return this.memo;
 	}
@@ -166,4 +224,57 @@
 	public float getRate() {
 		return this.rate_cnt == 0 ? 0 : this.rate_sum/this.rate_cnt;
 	}
+
+	/**
+	 * RESULT_WIN, RESULT_DRAW or RESULT_LOSS from the score, or RESULT_NONE when either side of
+	 * it is not recorded.
+	 */
+	public int getResult() {
+		if (!hasScore()) {
+			return RESULT_NONE;
+		}
+		int diff = getGoalDifference();
+		if (diff > 0) {
+			return RESULT_WIN;
+		} else if (diff < 0) {
+			return RESULT_LOSS;
+		}
+		return RESULT_DRAW;
+	}
+
+	/**
+	 * "W", "D" or "L" for the result, or an empty string when there is none.
+	 */
+	public String getResultCode() {
+		switch (getResult()) {
+		case RESULT_WIN:
+			return "W";
+		case RESULT_DRAW:
+			return "D";
+		case RESULT_LOSS:
+			return "L";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Reads one side of the score. null, empty text, "null", text that is not a whole number
+	 * and negative numbers all give NO_GOALS.
+	 */
+	private static int parseGoals(String goals) {
+		if (goals == null) {
+			return NO_GOALS;
+		}
+		String text = goals.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return NO_GOALS;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? NO_GOALS : value;
+		} catch (NumberFormatException e) {
+			return NO_GOALS;
+		}
+	}
 }
